Once a MemberVipView has been given the look of the member's own page, it keeps that look for good. The level image stays hidden, the text colours stay dark and the progress bar keeps the page's drawable, even when the same view should later appear in its ordinary style. The only way back today is to build a new view.

Please let callers turn the style off by calling `leaveMemberMinePage()`. The view should get back the look it had before, with the level image of the info shown last. Views that never call it must behave as they do now.

The mine page style is a one-way switch at present. showInMemberMinePage sets useInMemberMinePage to true and calls updateUseInMinePage, which clears imageIcon2 with setImageResource(0), makes it INVISIBLE and replaces the text colours and the progress drawable. The header comment says outright that the flag is never cleared. It also says that showVipInfo restyles at its end, so supplying new info does not bring the ordinary look back either.

Resetting the flag alone would not be enough. It would stop later restyling, but the label would keep "#d9000000", imageIcon2 would stay INVISIBLE and the progress bar would keep its replaced drawable, because nothing puts the earlier values back. So I need two things: a way to clear the flag, and a record of what the style overwrote.

For the record, I want to read the values from the views just before the style is applied. The alternative is to write the default colours and the default drawable into this class as constants. Those defaults probably come from the layout resource, and a second copy here would drift apart from it the first time somebody changes the layout. Since mBinding is a public var, other code may also have adjusted a colour before the style is applied, and reading the live values respects that too. The record is a small private class, DefaultStyle, which holds the two text colour lists, the progress drawable and the visibility of imageIcon2.

Text colours are kept as a ColorStateList from textColors and not as a single Int. If the label has different colours for pressed or disabled states, one Int would flatten them, and the view would come back looking right only in its current state. The properties of DefaultStyle are nullable because every access in this class goes through mBinding with safe calls, and I want to keep that convention without adding assertions.

The main trap is a repeated call. If showInMemberMinePage runs twice, a naive second capture would read "#d9000000" and INVISIBLE and store them as the defaults, which makes the way back useless. saveDefaultStyle therefore returns early while defaultStyle is not null. restoreDefaultStyle sets defaultStyle to null again, so a later entry into the style takes a fresh record. I call saveDefaultStyle before updateUseInMinePage, because afterwards the old values are gone.

The image needs different treatment. The style clears it, and the header says that showVipInfo sets it and then lets the style win, so info that arrives while the style is on may carry a different class_level_bg from the one displayed earlier. Keeping the old Drawable would therefore risk showing an outdated level. It could also hold on to a bitmap that the image loader may want to reuse. I prefer to remember the last MemberVipInfo and load its class_level_bg again. Both showVipInfo and the restore go through loadLevelImage, so there is only one call that decides which image belongs in imageIcon2.

As an example, take a view whose label is white and whose imageIcon2 is VISIBLE, filled with info whose class_level_bg is "gold.png". After showInMemberMinePage the label is "#d9000000" and imageIcon2 is empty and INVISIBLE. Under the present code it remains so, whatever the caller does through this class's functions. With the new function, leaveMemberMinePage sets the label back to white, makes imageIcon2 VISIBLE and requests "gold.png" again. If info with "silver.png" arrives while the style is on, lastVipInfo holds that info, so leaving requests "silver.png" and not "gold.png".

The progress bar needs little more than its drawable. The platform's ProgressBar applies its stored tint list and its current level to any drawable it is given, so a progress value or tint set while the style is on carries over to the restored drawable. I therefore do not record progress or tint. Restoring an old tint would even be wrong, because the tint belongs to the latest info and not to the page.

Two edge cases are about order. Calling leaveMemberMinePage when the style is off returns at once, so it neither touches the colours nor starts an image load. Leaving the style before any showVipInfo call finds lastVipInfo null, and loadLevelImage then passes a null address, exactly as showVipInfo does for null info. The view thus shows whatever the loader uses as its default until real info arrives, which I find acceptable for an unfilled view.

Existing callers should notice nothing. showInMemberMinePage keeps its name and its empty parameter list, and the signature of showVipInfo is untouched. The member mine binding and the member info binding both hold this view by its class, and neither is affected by an additional public function. I prefer a separate function to a Boolean parameter on showInMemberMinePage, since a call that passes false to "show in mine page" reads awkwardly. The header comment has to change as well, because its last sentence becomes false, and the comment in updateUseInMinePage should warn that any further property changed there also belongs in DefaultStyle.

A test should enter and leave the style and compare both text colour lists, the progress drawable and the visibility of imageIcon2 with the values read beforehand. It should repeat this with showInMemberMinePage called twice, which pins down the early return in saveDefaultStyle. A third case should supply new info while the style is on and check that leaving loads the newer class_level_bg. The last one should call leaveMemberMinePage on a view that was never styled and check that nothing changes.

@@ -3,13 +3,16 @@
  * with an optional style for the member's own page. showVipInfo writes every field and uses zero
  * or white defaults when the info or its fields are null. The useInMemberMinePage flag is shared
  * state: showInMemberMinePage sets it and restyles at once. showVipInfo restyles again at its end,
- * so the page style wins over the colours and image it has just set. The flag is never cleared.
+ * so the page style wins over the colours and image it has just set. leaveMemberMinePage clears
+ * the flag and puts back the look that the view had before the style was applied, with the level
+ * image of the info shown last.
  */
 package com.cydanix.member.common.view
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +29,13 @@
 class MemberVipView : ConstraintLayout {
 
     private var useInMemberMinePage = false
+
+    // The look that the mine page style has replaced; null while that style is off.
+    private var defaultStyle: DefaultStyle? = null
+
+    // The info last given to showVipInfo, needed to load the level image again.
+    private var lastVipInfo: MemberVipInfo? = null
+
     var mBinding: MemberInfoLayoutVipBinding? = null
 
     constructor(context: Context) : this(context, null, 0)
@@ -37,10 +47,46 @@
     }
 
 
+    private class DefaultStyle(
+        val labelColors: ColorStateList?,
+        val valueColors: ColorStateList?,
+        val progressDrawable: Drawable?,
+        val levelImageVisibility: Int?
+    )
+
+    private fun saveDefaultStyle() {
+        // While the style is on, the views hold the page's own look, which must not be saved.
+        if (defaultStyle != null) {
+            return
+        }
+        defaultStyle = DefaultStyle(
+            mBinding?.textLabel?.textColors,
+            mBinding?.textValue?.textColors,
+            mBinding?.progressBar?.progressDrawable,
+            mBinding?.imageIcon2?.visibility
+        )
+    }
+
+    private fun restoreDefaultStyle() {
+        val style = defaultStyle ?: return
+        defaultStyle = null
+        style.labelColors?.let { mBinding?.textLabel?.setTextColor(it) }
+        style.valueColors?.let { mBinding?.textValue?.setTextColor(it) }
+        mBinding?.progressBar?.progressDrawable = style.progressDrawable
+        style.levelImageVisibility?.let { mBinding?.imageIcon2?.visibility = it }
+        // The style cleared the image, and newer info may have arrived since then.
+        loadLevelImage()
+    }
+
+    private fun loadLevelImage() {
+        ImageLoader.loadUrlWithDefaults(mBinding?.imageIcon2, lastVipInfo?.class_level_bg)
+    }
+
     private fun updateUseInMinePage() {
         if (useInMemberMinePage) {
             // Clears the image loaded into imageIcon2 and hides it while keeping its space, then
-            // swaps the text colours and the progress drawable.
+            // swaps the text colours and the progress drawable. Any other property changed here
+            // must also be kept in DefaultStyle, so that leaveMemberMinePage can put it back.
             mBinding?.imageIcon2?.setImageResource(0)
             mBinding?.imageIcon2?.visibility = View.INVISIBLE
             mBinding?.textLabel?.setTextColor(Color.parseColor("#d9000000"))
@@ -54,9 +100,20 @@
     }
 
     fun showInMemberMinePage() {
+        saveDefaultStyle()
         this.useInMemberMinePage = true
 
         updateUseInMinePage()
+    }
+
+    // Undoes showInMemberMinePage; does nothing when the mine page style is off.
+    fun leaveMemberMinePage() {
+        if (!useInMemberMinePage) {
+            return
+        }
+        this.useInMemberMinePage = false
+
+        restoreDefaultStyle()
     }
 
     fun showVipInfo(vipInfo: MemberVipInfo?, userSelf: Boolean = true) {
@@ -85,7 +142,8 @@
             ((vipInfo?.current_vip_progress ?: 0f) * maxProgress).toInt()
 
         mBinding?.imageIcon1?.visibility = if (userSelf) View.VISIBLE else View.GONE
-        ImageLoader.loadUrlWithDefaults(mBinding?.imageIcon2, vipInfo?.class_level_bg)
+        lastVipInfo = vipInfo
+        loadLevelImage()
         ImageLoader.loadUrlWithDefaults(mBinding?.imageIcon3, vipInfo?.badge)
 
         // Only the user's own info gets a route to the VIP info page.
